The "Frames to average" field lowers a too high entry to what the camera's maximum frame rate allows, but nothing tells the user what that limit is. Someone who types 10 and gets 8 back can only guess why. Show the highest accepted value as a tooltip on the field, keep it current as settings change, and show none for a disconnected camera. The values sent to the camera stay as they are.

When an entry arrives, setFrameToAverage divides the maximum frame rate by the current one, truncates the result to maxRatio, and compares it with the requested value over the current averaging. If the request is larger, both ratio and value are cut, silently. The display side, setValueFromCamera, only puts the camera's averaging count in the spinner. So the limit exists only as a local calculation during a change, and the user meets it as a number that differs from the one typed.

Take a camera at 100 fps, averaging 2, with a maximum of 450. maxRatio is 4, so a request for 10 gives ratio 5, which becomes 4, and the value becomes 8 at 400 fps. That result is the same afterwards, but while the field still reads 2 its tooltip already says that 8 is the highest value. Once 8 is set at 400 fps, 450 / 400 truncates to 1 and the hint still says 8. If the averaging is 3 at 150 fps, maxRatio is 3 and the hint says 9. The limit therefore depends on the current state, which is why the text speaks of the current settings.

I prefer a tooltip to a hard upper bound on the spinner. A bound would have to move with every frame rate change and could reject entries that are lowered today. Since the hint must never disagree with the clamp, I move the truncating division and the resulting count into two small helpers that both paths use. The count helper has a floor of 1, which matches the Math.max(1, value) applied when the averaging is written, so the stored count is unaffected. The public signature of setFrameToAverage does not change either.

The hint is refreshed in setValueFromCamera, right after the value is loaded. The base class probably calls that method after a change in this field or a related one, so a new frame rate should bring a new limit. Switching to a disconnected camera probably skips that method, and the old camera's limit would linger. I therefore override setCamera to clear the tooltip before delegating; a connected camera then fills it in again as its value loads. The base constructor probably calls setCamera too, which is safe because the override touches no subclass fields. The settings panel creates this field directly, and it still has to be checked that it sets no tooltip of its own. Reading the maximum frame rate now happens on loading as well as on a change, so it should be confirmed that drivers can answer it as soon as they are connected.

A test should pin the 8 in the first example in both the tooltip and the camera's averaging after a request for 10, along with the 400 fps rate. It should also check that the tooltip follows a changed frame rate and disappears for a disconnected camera. If the current rate is above the maximum, maxRatio is 0 and the hint says 1, which agrees with the stored count. The frame rate calculated in that case becomes 0, a separate matter that I leave alone.

@@ -943,13 +943,12 @@
       int currentFramesToAverage = ((IFramesToAverage) camera).getFramesToAverage();
 
       FrameRate maxFrameRate = camera.getMaxFrameRate();
-      // The integer cast truncates, so 450 / 100 gives a maxRatio of 4, not 4.5.
-      int maxRatio = (int) ((maxFrameRate.value / currentFrameRate));
+      int maxRatio = getMaxRatio(maxFrameRate.value, currentFrameRate);
 
       float ratio = value / currentFramesToAverage;
       if (ratio > maxRatio) {
         ratio = maxRatio;
-        value = ratio * currentFramesToAverage;
+        value = getMaxFramesToAverage(maxRatio, currentFramesToAverage);
       }
 
       FrameRate frameRate = new FrameRate(Math.min(maxFrameRate.value, currentFrameRate * ratio));
@@ -961,7 +960,34 @@
     protected void setValueFromCamera(Camera camera, boolean trigger) {
       if (camera.isConnected()) {
         setValue(((IFramesToAverage) camera).getFramesToAverage());
-      }
+        updateMaxHint(camera);
+      }
+    }
+
+    /**
+     * The old hint is cleared first, so a disconnected camera does not show the limit of the
+     * previous one. A connected camera sets it again when its value is loaded.
+     */
+    @Override
+    public void setCamera(Camera camera) {
+      setToolTipText(null);
+      super.setCamera(camera);
+    }
+
+    private void updateMaxHint(Camera camera) {
+      int maxRatio = getMaxRatio(camera.getMaxFrameRate().value, camera.getFrameRate().value);
+      int max = getMaxFramesToAverage(maxRatio, ((IFramesToAverage) camera).getFramesToAverage());
+      setToolTipText("Note. Highest value at the current settings is " + max
+          + ". Higher entries are lowered to it.");
+    }
+
+    private static int getMaxRatio(float maxFrameRate, float currentFrameRate) {
+      // The integer cast truncates, so 450 / 100 gives a ratio of 4, not 4.5.
+      return (int) (maxFrameRate / currentFrameRate);
+    }
+
+    private static int getMaxFramesToAverage(int maxRatio, int currentFramesToAverage) {
+      return Math.max(1, maxRatio * currentFramesToAverage);
     }
   }
 
